The ore feature's tuning is buried in one long method. The id string "funofez:obsivitium_ore" is typed twice, once for the configured feature and once for the placed one. The vein size, count and height bounds sit as bare numbers inside nested calls. Adjusting the ore, or renaming its id, means editing several spots that must stay in agreement. Settle each value in one place, keep feature() short, and change nothing in the generated world.

Right now feature() does three jobs at once. It creates the ObsivitiumOreFeature, builds the configured feature through FeatureUtils.m_206488_ and builds the placed feature through PlacementUtils.m_206509_. Both registrations receive the literal "funofez:obsivitium_ore", and a comment says, among other things, that the two strings match. The tuning values are the vein size 4 passed to OreConfiguration, the count 6 passed to CountPlacement.m_191628_, and the anchors -21 and 134 passed to VerticalAnchor.m_158922_. All of them are bare literals inside nested argument lists, with comments that repeat them. If someone changes one literal or one comment, the other can silently drift.

I want to give each value a name once, as private static final constants: ID, VEIN_SIZE, VEIN_COUNT, MIN_Y and MAX_Y. I also want to split the two registrations into small private static helpers, configured(...) and placed(...). feature() then reads as create, configure, place, return. It still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order and still returns FEATURE. FunofezModFeatures registers ObsivitiumOreFeature::feature as a supplier, so the method's name, signature and return value have to stay exactly as they are. They do. The helpers return the same Holder types that the static fields already declare, so the generic types line up without casts.

One alternative the code suggests is to write the id constant once and keep everything inline in feature(). That removes the duplicated string but leaves one dense statement holding all of the block matching and placement modifiers. The helpers make each registration readable alone, and the explanatory comments can sit beside the call they describe. I am keeping the constants private. Nothing outside the class needs them, and public constants would become a new surface that other code might start to depend on. I am leaving generate_dimensions and the m_142674_ override alone, because they are not duplicated and work as they are.

The values must not change. The configured feature still matches the exact m_49966_ state of Blocks.f_50069_ and replaces it with OBSIVITIUM_ORE's default state, with vein size 4. The placed feature still lists CountPlacement with 6, then InSquarePlacement, then HeightRangePlacement from -21 to 134, then BiomeFilter, in that order. Both still register under "funofez:obsivitium_ore". A Java forward reference to the constants from static method bodies is legal, so I can declare them next to the dimension set. Two comments that spelled out the raw numbers now point to the named constants, so they stay accurate.

Take a call to feature() during registration. Before, it registers "funofez:obsivitium_ore" with an OreConfiguration of size 4 and places 6 attempts per chunk between y -21 and 134. After, it registers the same id with VEIN_SIZE 4, VEIN_COUNT 6, MIN_Y -21 and MAX_Y 134. The holders and world generation are identical. A test could check that both holders' keys equal the same id, and that the placed feature's modifier list has four entries in the original order.

@@ -41,17 +41,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ObsivitiumOreFeature();
-		// One target: the exact m_49966_ state of Blocks.f_50069_ becomes OBSIVITIUM_ORE's
-		// m_49966_ state, and 4 is the OreConfiguration vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funofez:obsivitium_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunofezModBlocks.OBSIVITIUM_ORE.get().m_49966_())), 4));
-		// Uses the same id string as the configured feature, and passes 6 to CountPlacement and
-		// anchors -21 to 134 to HeightRangePlacement.m_191680_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("funofez:obsivitium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-21), VerticalAnchor.m_158922_(134)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
+
+	// One target: the exact m_49966_ state of Blocks.f_50069_ becomes OBSIVITIUM_ORE's
+	// m_49966_ state, and VEIN_SIZE is the OreConfiguration vein size.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(ObsivitiumOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunofezModBlocks.OBSIVITIUM_ORE.get().m_49966_())), VEIN_SIZE));
+	}
+
+	// Uses the same ID as the configured feature, and passes VEIN_COUNT to CountPlacement and
+	// anchors MIN_Y to MAX_Y to HeightRangePlacement.m_191680_.
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
+	}
+
+	private static final String ID = "funofez:obsivitium_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int VEIN_COUNT = 6;
+	private static final int MIN_Y = -21;
+	private static final int MAX_Y = 134;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
